When a page opens a topic, the rule that turns the page's source into the topic screen's "from" code is spread over a chain of branches. Two of those branches do the same thing, and the code for source 2 is also written separately for the topic arguments bean. State the rule once so the values cannot drift apart. Every source must keep its current result.

handleCall decides the "from" code in two places. It first calls topicArgsBean.setFrom(8) when source is 2, and a few lines later it walks an if/else chain that puts "from" into the args Bundle. That chain has four branches, yet it yields only three values: 8 for source 2, 2 for source 100, and 4 both for source 1 and for everything else. The explicit branch for 1 therefore does nothing that the final else does not already do. The source 100 branch also mixes two jobs, because it picks the code and attaches the class details as well. Anyone changing the code for source 2 has to remember both literals, and nothing in the code ties them together.

I want the mapping to live in one small private method, fromCodeFor, that takes the source and returns the code. A switch with cases for 2 and 100 and a default of 4 says everything the chain says. The existing comment that spells out the mapping belongs on that method, including the remark that source 1 and a missing key both end at 4. handleCall then puts "from" once, and what remains of the chain is a single check for source 100 that only deals with courseGroupClassInfo.

The tempting further step is to call topicArgsBean.setFrom for every source and drop its condition. I am not doing that. The bean is built with 4 as its third argument, which is probably its own starting from value, and today only source 2 overrides it. An unconditional call would hand the bean 2 for source 100, and that bean goes into createTopicIntent, whose handling of the value I would have to check first. So the condition stays, and only the literal 8 gives way to the shared mapping. Named constants for 2, 4 and 8 are another option, but I would be guessing at what those codes mean, and the duplicated branch would survive anyway.

Tracing inputs confirms that the results hold. With source 2, the bean gets 8 and the Bundle gets "from" 8, both now and afterwards. With source 100 and a classInfo whose classId is "7", the Bundle gets "from" 2 plus the parcelable. If parseClassInfo returns null, only the 2 goes in, because the null check stays. A source of 1, 0 or 5 gives 4 by way of the default, where today 1 takes its own branch and the other two take the else.

ProtocolTable_Impl registers this class under CLIENT_OPEN_TOPIC, and neither that name nor the class's public surface is affected. The Bundle keys stay as they are too. A test worth having would send sources 0, 1, 2 and 100 and pin "from" at 4, 4, 8 and 2. It should also check that courseGroupClassInfo appears only for 100 with a classInfo object, and that the bean's from is set only for source 2.

@@ -55,28 +55,20 @@
             group.setBbsid(bbsid);
             TopicArgsBean topicArgsBean = new TopicArgsBean(group, topic, 4);
             if (source == 2){
-                topicArgsBean.setFrom(8);
+                topicArgsBean.setFrom(fromCodeFor(source));
             }
             TopicManager.getInstance().createTopicIntent(getActivity(), topicArgsBean);
             Intent intent = new Intent(context, TopicBodyActivity.class);
             Bundle args = new Bundle();
-            // source maps to from as follows: 2 gives 8, 1 gives 4, 100 gives 2, and anything else
-            // gives 4, including a missing key read as 0.
-            if (source == 2){
-                args.putInt("from",8);
-            }else if (source == 1){
-                args.putInt("from",4);
-            } else if (source == 100) {
-                args.putInt("from", 2);
-                    // For example, source 100 with classInfo {"classId":"7","role":1} sends from 2
-                    // plus a CourseGroupClassItem with classId "7" and rule 1. Without a classInfo
-                    // object, only from 2 is sent.
-                    CourseGroupClassItem courseGroupClassInfo = parseClassInfo(jsonObject);
+            args.putInt("from", fromCodeFor(source));
+            if (source == 100) {
+                // For example, source 100 with classInfo {"classId":"7","role":1} sends from 2
+                // plus a CourseGroupClassItem with classId "7" and rule 1. Without a classInfo
+                // object, only from 2 is sent.
+                CourseGroupClassItem courseGroupClassInfo = parseClassInfo(jsonObject);
                 if (courseGroupClassInfo != null) {
                     args.putParcelable("courseGroupClassInfo", courseGroupClassInfo);
                 }
-            } else {
-                args.putInt("from",4);
             }
             args.putString("groupId", groupId);
             args.putString("groupBBSId", bbsid);
@@ -92,6 +84,19 @@
             getFragment().startActivityForResult(intent, TOPIC_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // source maps to from as follows: 2 gives 8, 100 gives 2, and anything else gives 4,
+    // including 1 and a missing key read as 0.
+    private static int fromCodeFor(int source) {
+        switch (source) {
+            case 2:
+                return 8;
+            case 100:
+                return 2;
+            default:
+                return 4;
         }
     }
 
